The ROM search misbehaves on devices whose default language has its own casing rules. Titles and search text are lowercased with the device locale. Under a Turkish locale the capital I becomes a dotless ı, so typing "mario" no longer finds "SUPER MARIO WORLD", and "MARIO" no longer finds "Mario". The search should match titles regardless of letter case in the same way on every device. Today a user on such a device sees an empty or incomplete list for searches that work everywhere else.

searchRom rebuilds mShownRoms from mRoms on every call. For each rom it lowercases both rom.getTitle() and the search text with String.toLowerCase(), then keeps the rom if the lowercased title contains the lowercased text. The comment above that test already notes that toLowerCase uses the default locale. That is where the trouble is. Because addRoms and resetList both funnel through searchRom(mSearchText), every path that fills the list depends on this one comparison.

With most locales this works, but toLowerCase() without an argument follows the casing rules of Locale.getDefault(). In Turkish and Azerbaijani, 'I' lowercases to 'ı' (dotless i), not to 'i'. Take a title "SUPER MARIO WORLD" and the query "mario" on a device set to Turkish. The title becomes "super marıo world" and the query stays "mario". contains fails, so the game vanishes from the list. It goes the other way as well: title "Mario" with the query "MARIO" gives "mario" against "marıo", which also fails. Any title or query with a capital I is affected, and ROM titles are often written in capitals.

The search is meant to be case-insensitive and nothing more. Which characters count as the same letter should not depend on the phone's language setting, because the titles come from a JSON list that is the same for every user.

One obvious fix is to pass Locale.ROOT (or Locale.ENGLISH) to both toLowerCase calls. That solves the dotless-i case, but it still lowercases whole strings, and full-string lowercasing can change the length of a string. For example, 'İ' lowercases to "i" plus a combining dot under the root rules. So a title that contains 'İ' followed by more letters still would not contain a query that has a plain "i" before those same letters. It would also need a new import for a single use.

Instead I match character by character with String.regionMatches(true, ...). With ignoreCase set, regionMatches compares each pair of chars through Character.toUpperCase and Character.toLowerCase. Those are locale-independent and map one char to one char, so lengths never change. The title is scanned at every start offset where the query still fits, from 0 to title.length() - text.length() inclusive, and the method returns true at the first offset where the region matches. I put this in a private static helper, containsIgnoreCase, so the loop in searchRom reads as plainly as before. It is private and nothing outside the class needs it.

Under the new lines, "SUPER MARIO WORLD" with "mario" compares 'I' against 'i'. Character.toUpperCase('i') is 'I', so the pair matches and the rom is shown, whatever the default locale is. "Mario" with "MARIO" matches the same way. The existing comment's example still holds: "RACER" finds a title containing "Racer", because R/r, A/a, C/c and E/e fold the same way. For plain ASCII titles and queries the result is identical to today's under any locale that has no special rules.

The empty query is the important edge case, because mSearchText starts as "" and its comment relies on "" matching every title. With text empty, last equals title.length(), which is at least 0. So the loop runs at least once and regionMatches with length 0 returns true. An empty title with an empty query also matches, exactly as "".contains("") does today. A query longer than the title makes last negative, the loop never runs, and the helper returns false, which is also what contains gives.

Null handling stays as it is. Today a null title throws a NullPointerException at rom.getTitle().toLowerCase(), and a null query throws at text.toLowerCase() as soon as mRoms has an entry. In the new lines title.length() and text.length() throw in the same situations, and not when mRoms is empty. Quietly skipping null titles would be a separate behaviour change that this task does not ask for.

Nothing else in the adapter changes. The filtered list is still built in mRoms order, notifyDataSetChanged is still called once per search, and getCount, getItem, getWikiInfo and the tagged positions in getView still index mShownRoms. The fragment passes text.toString() and s.toString() from its search box into searchRom, and it still gets the same signature and the same filtering semantics. The existing test searches "alp", adds two roms and expects one shown, then searches "" and expects two. It keeps passing, because both queries are lowercase ASCII and behave identically under the old and new comparison.

Cost is not a concern. regionMatches at each offset is O(title × query) in the worst case, the same order as String.contains. It avoids allocating two lowercased strings per rom per keystroke. Titles and queries are short, so in practice the difference is negligible either way.

The comments have to follow the code. The note above the loop says that toLowerCase uses the default locale, which will no longer be true. I replace it with one that explains the per-letter comparison and keeps the "RACER"/"Racer" example. I also add the capital-I case, since that is the reason for the change. The searchRom javadoc gains a sentence saying the comparison ignores the device locale. The file header describes how search drives mShownRoms, so it gets one sentence saying the match is case-insensitive and locale-independent. That way a reader of the top of the file does not assume locale-sensitive matching.

A test should pin the locale behaviour directly. It would set Locale.setDefault to Turkish, add roms titled "SUPER MARIO WORLD" and "Mario Kart", and expect searchRom("mario") and searchRom("MARIO") both to give a count of 2. It should restore the previous default afterwards. It should also check that searchRom("") still shows every rom and that a query longer than every title shows none, because both rest on the loop bounds of the new helper.

@@ -1,7 +1,9 @@
 /*
  * Backs the ROM ListView. addRoms parses a JSON array into WikiInfo entries and merges them into
  * mRoms. Every change then re-runs the current search into mShownRoms, which is the list getCount,
- * getItem and getView read. Row positions therefore index the filtered list. getView tags the like
+ * getItem and getView read. The search ignores letter case and does not depend on the device locale,
+ * so the same query shows the same entries on every device. Row positions therefore index the
+ * filtered list. getView tags the like
  * and play buttons with that position, so the shared click listeners can look the entry up through
  * getWikiInfo.
  */
@@ -70,19 +72,36 @@
     }
 
     /**
-     * Shows the entries whose title contains text, ignoring case.
+     * Shows the entries whose title contains text, ignoring case. The comparison does not depend on
+     * the device locale, so a search behaves the same whatever language the device is set to.
      */
     public void searchRom(String text) {
         mSearchText = text;
         mShownRoms.clear();
         for (WikiInfo rom : mRoms) {
-            // toLowerCase uses the default locale. For example, "RACER" finds a title containing
-            // "Racer".
-            if (rom.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Letters are compared one by one without a locale. For example, "RACER" finds a title
+            // containing "Racer", and "mario" finds "MARIO" even where the default locale would
+            // lowercase 'I' to a dotless i.
+            if (containsIgnoreCase(rom.getTitle(), text)) {
                 mShownRoms.add(rom);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether text occurs in title when letter case is ignored. Each pair of characters is
+     * matched through String.regionMatches, which folds case without a locale and never changes the
+     * length of either string. An empty text is found in every title, including an empty one.
+     */
+    private static boolean containsIgnoreCase(String title, String text) {
+        int last = title.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WikiInfo getWikiInfo(int position) {
